When the account request fails, the caller often gets a result that has nothing to do with the status the server sent. The reply body is read as an account even for a failed reply, so a 401 with an error body can come back as InvalidResponse, and the session is then never refreshed. A failed reply should give the result that belongs to its status, and one that asks for a second factor should give MfaRequired, whether or not the HTTP client throws for it. Successful replies and the results for connection problems must stay as they are.

The weak point is the order of work in fetchAccount. It sends the GET, calls response.body<AccountResponse?>() straight away, and only then passes response.status.value to statusResult. The body is therefore decoded as an account for every status. A failed reply normally carries an error description or nothing at all, and neither of those is an AccountResponse.

When that decoding fails, the exception leaves the try block before statusResult runs, so the status is lost. A JsonConvertException becomes InvalidResponse, and any other decoding exception ends up in the general catch as UnknownError. The branches for 400..403, 404 and 422 are then reached only if the error body happens to decode, or if the client throws a ResponseException itself. The second case depends on whether the client enables Ktor's expectSuccess, which still has to be checked where the client is built. The function should give the right result under either setting.

The consequence is larger than a wrong label. requestAccount refreshes the session only when the result is Unauthorized. An expired session that is answered with a 401 and an error body arrives there as InvalidResponse, so refreshSession is not called and the second request is not sent. The caller gets a final failure where a refresh would probably have been enough.

The second-factor case has a similar gap. requestAccount looks for TWO_FACTOR_MESSAGE in result.text, but statusResult builds Unauthorized() without passing any text from the reply. The check can therefore only see the default text of Unauthorized, which presumably does not contain the marker; that default is worth a quick look. Today the marker is really found only in exception messages, and a decoding exception has no reason to quote the whole reply.

I want the status to decide first. For a code in 200..299, fetchAccount decodes the body and gives SuccessResult, or InvalidResponse for a null body, exactly as statusResult does now. For any other code it does not decode an account at all. It reads the reply with bodyAsText and hands the code and the text to failureResult. Ktor already provides bodyAsText, so one import is enough.

A smaller repair would be to keep the decoding where it is and recover the status inside the JsonConvertException catch. That does not work well, because response is declared inside the try block and the exception does not carry the status. It would also miss decoding failures of other types, such as the one Ktor raises when no converter handles the content type. Turning on expectSuccess for the request is another option, but it makes correctness depend on the wording of an exception message, although the reply text is available directly.

failureResult takes over the status table from statusResult with a String? in place of the body. The ResponseException catch uses it too, with e.message as the text, so thrown and returned failures share one mapping. I keep a 200..299 branch there that gives InvalidResponse. A custom validator could throw a ResponseException for a 2xx reply, and today that case reaches statusResult with a null body and gives InvalidResponse.

The marker test is written out four times in the catches, and the returned reply would need it a fifth time. I put it into mfaRequiredOr, which gives MfaRequired(0) if the text contains the marker and the supplied result otherwise. A null text never matches, which is what the "-" replacement achieves now. The general catch still logs before it maps, and the CancellationException catch still rethrows. With the marker handled inside fetchAccount, the text check in requestAccount has no purpose left, and the retry condition shrinks to an Unauthorized result followed by a refresh that gives a PendingResult.

Take a 401 whose body is a JSON object holding only an error message, from a client that does not throw. Under the present lines, decoding most likely raises a JsonConvertException, the result is InvalidResponse, and one request is sent. Under the new lines, code is 401, the text does not contain the marker, and failureResult gives Unauthorized. refreshSession is then called, and if it gives a PendingResult, a second request follows. If that one is also answered with 401, Unauthorized is returned and no third request is made.

Now take a 403 whose body contains the sentence in TWO_FACTOR_MESSAGE. The present lines again most likely give InvalidResponse. The new lines find the sentence in the reply text and give MfaRequired(0), and because that is not Unauthorized, no refresh is attempted. The marker consists of plain letters and spaces, so it reads the same inside a JSON string and a substring search on the raw text is sufficient.

Some edge cases are worth stating. A 404 or 422 with an undecodable body changes from InvalidResponse to NotFound or UnprocessableEntity, and a 500 with such a body becomes UnknownError; callers can notice this, and it is the wanted outcome. A 400 now also reliably leads to a refresh, because the table already counts it as Unauthorized, and I leave that grouping alone. If the connection breaks while the error text is being read, the exception still goes to the catches, as it does when reading the body fails today.

Tests should use a mock engine and run each failing status both with and without expectSuccess, expecting the same result. They should cover a 401 with an error body followed by a 200, counting two requests and one refresh, and two 401 replies in a row, which must stop at two requests. A reply with the marker must give MfaRequired after one request. A 200 with malformed JSON must still give InvalidResponse, and an UnknownHostException must still give NoConnection. The comments that describe statusResult and the place where the marker is matched need to follow the new flow.

@@ -1,9 +1,10 @@
 /*
  * Fetches the signed-in account from the API and turns it into app types. requestAccount checks
  * the session, calls fetchAccount, and retries once after a session refresh. fetchAccount sends
- * the GET and maps both replies and thrown exceptions to a ConfigMarker result through
- * statusResult. toAccount is also what convertToImageResult builds on, so the PATCH calls in
- * AccountUpdate give the same account shape as the GET.
+ * the GET and goes by the status of the reply: a 2xx reply is decoded as an account, any other
+ * reply is mapped by failureResult from its status and text. Thrown exceptions become results
+ * too. toAccount is also what convertToImageResult builds on, so the PATCH calls in AccountUpdate
+ * give the same account shape as the GET.
  */
 package app.account
 
@@ -25,6 +26,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
+import io.ktor.client.statement.bodyAsText
 import io.ktor.serialization.JsonConvertException
 import java.net.UnknownHostException
 import kotlin.coroutines.cancellation.CancellationException
@@ -34,8 +36,8 @@
 import profile.SecurityRiskScore
 
 /**
- * The reply text that marks a second-factor requirement; it is matched as a substring of an
- * Unauthorized text or an exception message and turns the result into MfaRequired(0).
+ * The reply text that marks a second-factor requirement; it is matched as a substring of the text
+ * of a failed reply or of an exception message and turns the result into MfaRequired(0).
  */
 private const val TWO_FACTOR_MESSAGE = "You need to authenticate via an additional factor before continuing"
 
@@ -48,13 +50,10 @@
     if (!isLoggedIn()) return Unauthorized()
     var result = fetchAccount()
     // At most two requests are sent: a retried reply that is Unauthorized again is returned as it
-    // is. A second-factor reply is never retried, because a refresh would not satisfy it.
-    if (result is Unauthorized) {
-        if (result.text.contains(TWO_FACTOR_MESSAGE)) {
-            result = MfaRequired(0)
-        } else if (refreshSession() is PendingResult) {
-            result = fetchAccount()
-        }
+    // is. A second-factor reply arrives here as MfaRequired and is never retried, because a
+    // refresh would not satisfy it.
+    if (result is Unauthorized && refreshSession() is PendingResult) {
+        result = fetchAccount()
     }
     // Every failure result reaches the caller unchanged; only a success is rewrapped.
     if (result !is SuccessResult<*>) return result
@@ -65,16 +64,22 @@
 private suspend fun AccountSession.fetchAccount(): ConfigMarker =
     try {
         val response = client.get(ApiEndpoint.ACCOUNT.path)
-        val body = response.body<AccountResponse?>()
-        statusResult(response.status.value, body)
+        val code = response.status.value
+        // The status decides before anything is decoded: the body of a failed reply is not an
+        // account, and trying to decode it would hide the status behind a decoding exception.
+        if (code in 200..299) {
+            val body = response.body<AccountResponse?>()
+            if (body == null) InvalidResponse() else SuccessResult(body)
+        } else {
+            failureResult(code, response.bodyAsText())
+        }
     } catch (e: UnknownHostException) {
-        // A null message becomes "-", which never contains the marker, so those cases fall to the
-        // plain mapping.
-        if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) MfaRequired(0) else NoConnection()
+        mfaRequiredOr(e.message, NoConnection())
     } catch (e: ResponseException) {
-        if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) MfaRequired(0) else statusResult(e.response.status.value, null)
+        // Thrown if the client itself rejects a failed reply; the result is the same as above.
+        failureResult(e.response.status.value, e.message)
     } catch (e: JsonConvertException) {
-        if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) MfaRequired(0) else InvalidResponse()
+        mfaRequiredOr(e.message, InvalidResponse())
     } catch (e: CancellationException) {
         // Rethrown so that coroutine cancellation goes on up. It must come before the Exception
         // catch, which would otherwise swallow it as UnknownError.
@@ -82,20 +87,28 @@
     } catch (e: Exception) {
         // Logged under this session's tag before it is mapped.
         Log.e(logTag(this), e.message ?: "Unknown exception")
-        if ((e.message ?: "-").contains(TWO_FACTOR_MESSAGE)) MfaRequired(0) else UnknownError()
+        mfaRequiredOr(e.message, UnknownError())
     }
 
 /**
- * For example, 200 with a body gives SuccessResult, 204 with a null body gives InvalidResponse,
- * 401 gives Unauthorized, and 500 gives UnknownError. ResponseException passes a null body.
+ * The result for a failed reply with the given status and [text]. For example, 401 gives
+ * Unauthorized, 404 gives NotFound, and 500 gives UnknownError, unless [text] asks for a second
+ * factor. A 2xx code gets here only through a ResponseException, and then there is no account.
  */
-private fun statusResult(code: Int, body: AccountResponse?): ConfigMarker = when (code) {
-    in 200..299 -> if (body == null) InvalidResponse() else SuccessResult(body)
-    in 400..403 -> Unauthorized()
-    404 -> NotFound()
-    422 -> UnprocessableEntity()
-    else -> UnknownError()
-}
+private fun failureResult(code: Int, text: String?): ConfigMarker = mfaRequiredOr(
+    text,
+    when (code) {
+        in 200..299 -> InvalidResponse()
+        in 400..403 -> Unauthorized()
+        404 -> NotFound()
+        422 -> UnprocessableEntity()
+        else -> UnknownError()
+    },
+)
+
+/** MfaRequired(0) if [text] contains the second-factor marker, otherwise [result]; a null text never matches. */
+private fun mfaRequiredOr(text: String?, result: ConfigMarker): ConfigMarker =
+    if (text != null && text.contains(TWO_FACTOR_MESSAGE)) MfaRequired(0) else result
 
 /** The account part of the response; sub-scores without a type are dropped, steps keep their order. */
 fun AccountResponse.toAccount(): Account = Account(
